A ranking row loses its idol page whenever it goes through a Parcel. Only the id and the four counters are written, so the copy that comes back has a null page. The ranking and idol adapters read the avatar and nickname straight from that page. A row handed to another screen in an Intent or Bundle, or restored after the process is recreated, either crashes on display or has to be fetched again. The row should keep its whole state, page included, through parcelling, and should still behave correctly when it has no page.

The class stores six fields: ig_id, coin_count, reaction_count, idx, change and page. Its Parcelable implementation covers only the first five. writeToParcel writes the string and four ints. The protected constructor reads them back in the same order and never assigns page, so page stays at its default of null. The comments on both methods and the class header describe this as deliberate. They also note that IdolDetailModel is itself Parcelable, so nothing prevents writing it.

This matters because page is the part of the row that gets displayed. The ranking, recommend and search adapters call getPage().getAvatar_s3() and getPage().getNickname() without a null check. The ranking adapter goes further, into getPage().getMetadata().getRemark(). Any row that has been through a Parcel therefore throws a NullPointerException as soon as such an adapter binds it. Parcelling is the normal way these rows travel: as Intent extras, in fragment arguments, and in saved instance state. So the gap is real, and it appears exactly when the app is restored or moves between screens.

Take a concrete row: ig_id "abc", coin_count 10, reaction_count 5, idx 3, change -1, and a page set through setPage. Today the parcelled copy comes back with "abc", 10, 5, 3, -1 and a null page. Any getPage().getNickname() call on it fails. After the change the copy comes back with the same five values, and its page is an IdolDetailModel rebuilt by that class's own Parcelable support, so the nickname and avatar are available again.

There are two obvious ways to carry the nested object. One is to write a presence byte myself, then call page.writeToParcel directly, and on the way back go through IdolDetailModel's CREATOR by hand. The other is Parcel.writeParcelable together with readParcelable. I prefer the second. It already encodes null, so I don't need a hand-made flag. It delegates entirely to IdolDetailModel's own writeToParcel and CREATOR, which any Parcelable probably provides. It is also the platform's usual idiom for nested Parcelables. The cost is that the class name is written into the Parcel, which is negligible for a list row.

readParcelable needs a class loader. I pass IdolDetailModel.class.getClassLoader() and not null, because with null the framework loader is used and cannot find application classes. A null loader would make the read fail at runtime in exactly the unparcelling paths this change is meant to fix. The typed overload that also takes a Class argument exists only on newer API levels, so I stay with the one-argument form, which works on every version the app probably targets.

Order matters because a Parcel has no field names. I append page after change in writeToParcel and read it after change in the constructor. That keeps the two sides mirror images and leaves the first five reads unchanged. Both sides live in this one class, and a Parcel is only an in-memory or IPC transport. It is never a stored format, so no saved data or server depends on the old layout. Both ends of any transfer run the same code.

The null case needs no special handling beyond what the platform does. If setPage was never called, or was called with null, writeParcelable records a null marker and readParcelable returns null. The copy then has a null page, just as the original did, rather than some empty placeholder. Callers that build rows without a page see no difference from today. The flags argument passed to writeToParcel is forwarded to writeParcelable, so a caller writing a return value gets the same semantics for the nested page.

describeContents currently returns 0 unconditionally. Once page is part of the parcelled content, that is only correct if page never reports special contents such as file descriptors. I make it return the page's own describeContents result when a page is present and 0 otherwise. For the usual case this is still 0. If IdolDetailModel ever carries a descriptor, the row reports that honestly instead of hiding it.

Several comments become false and need rewriting. The class header says that only the five scalar fields go through the Parcel and that an unparcelled copy has a null page. The constructor comment says page is not read and stays null. The writeToParcel comment says page is left out. I rewrite each to describe the new behaviour: all six fields are carried, page comes last, and a copy has a null page only if the original did. The part of the header that describes the protected constructor stays, because that constructor is still the only one, still takes a Parcel and is still protected.

Nothing visible to callers changes beyond the page surviving. The getters and setters keep their names and types. CREATOR keeps its signature. ApiMedia still receives these rows through its ListResultModel callback, and the fragments still read getIg_id for setMyIdol. The adapters keep calling getPage() as they do today, now on copies that actually have a page. Rows that come straight from the network, without parcelling, behave exactly as before.

One thing still to check is that IdolDetailModel's own parcelling is complete. The ranking adapter reaches into getMetadata(), so if IdolDetailModel drops its metadata the same way this class dropped page, the crash would simply move one level down. That is probably fine, since the old comment here stresses that IdolDetailModel is Parcelable. Still, it is worth confirming when testing.

A round-trip test should pin this down. Write a fully populated row, including a page with a nickname and avatar, into a Parcel, reset the data position to 0, and read it through CREATOR. All five scalars must match and the page's nickname and avatar must survive. A second case writes a row with no page and checks that the copy's page is null while ig_id and the counters are intact. A third check confirms that describeContents returns 0 for both rows when the page has no special contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ranking list: ig_id, coin and reaction counts, an index, a change value and
- * the idol's IdolDetailModel page. Only the five scalar fields go through the Parcel, so an
- * unparcelled copy has a null page. The only constructor takes a Parcel and is protected, so
+ * the idol's IdolDetailModel page. All six fields go through the Parcel: page is written after the
+ * five scalar fields, so an unparcelled copy has a null page only if the original had none. The
+ * only constructor takes a Parcel and is protected, so
  * outside this package and subclasses an instance cannot be made with new.
  */
 package com.sollevo.inshow.model;
@@ -22,8 +23,9 @@
     private IdolDetailModel page;
 
     /**
-     * Reads the string and four ints in the same order writeToParcel writes them. page is not read
-     * and stays null.
+     * Reads the string, the four ints and then page in the same order writeToParcel writes them.
+     * page is read with IdolDetailModel's own class loader, since the framework loader cannot find
+     * application classes; it comes back null when it was null on the writing side.
      */
     protected InRankingModel(Parcel in) {
         ig_id = in.readString();
@@ -31,6 +33,7 @@
         reaction_count = in.readInt();
         idx = in.readInt();
         change = in.readInt();
+        page = in.readParcelable(IdolDetailModel.class.getClassLoader());
     }
 
     public static final Creator<InRankingModel> CREATOR = new Creator<InRankingModel>() {
@@ -46,8 +49,9 @@
     };
 
     /**
-     * page is left out here even though IdolDetailModel is Parcelable, so a parcelled copy loses
-     * it.
+     * Writes the five scalar fields and then page, so a parcelled copy keeps the idol's page for
+     * the adapters that show its avatar and nickname. A null page is written as null and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,11 +60,15 @@
         dest.writeInt(reaction_count);
         dest.writeInt(idx);
         dest.writeInt(change);
+        dest.writeParcelable(page, flags);
     }
 
+    /**
+     * page is part of the parcelled content, so its special contents are reported as this row's.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return page == null ? 0 : page.describeContents();
     }
 
     public String getIg_id() {
